A sail's grid can report only one peak speed, the one after which the best point across all winds stops improving. There is no way to ask where a single wind column peaks. Its curve can top out well before the combined curve does, and a caller who wants it has to copy the scan.

Please add a public way to get the peak speed for one wind index, using the same rule as the existing peak search. An index outside the grid's winds should fail clearly. The existing all-winds peak and best-point results must not change.

The class runs two searches over the grid it gets through getPoint, getWindCount, getSpeedCount and getSpeedAt. The peak search appears twice. The private static findExtreme runs it on any Sail. The private computeExtreme runs it on this grid and stores the result in the extreme field, which getBestPoint returns. Both walk speed indices upward. For each speed they take the largest point across every wind, and they stop at the first row whose best does not beat the previous row's best, returning the speed before it. If no row ever declines they return the last speed.

What is missing is a per-column version of that answer. Both copies always take the row best over every wind from zero to getWindCount(). For a single wind the question is the same, at which speed that wind's point stops rising. Nothing in the class can answer it. A caller would have to write a third copy of the loop, with the same strict and non-strict comparisons, and keep it in step with the other two.

A third copy is the wrong direction, so I want one scan that takes the range of wind columns as input. The two existing copies are already the same algorithm in different loop shapes, a while loop in one and a for loop in the other. Each also carries a variable, last, that is set to speeds every time rowBest changes. When there is at least one wind, last therefore always ends up equal to the current speed index. When there are no winds, rowBest stays null for every row, previous is then null too, and the early return can never fire, so previousIndex does not matter. That means previousIndex can simply take the value of speeds, and last can go.

My plan is a private static overload, findExtreme(Sail, int fromWind, int toWind). It runs the existing loop with the inner bounds taken from its arguments instead of 0 and sail.getWindCount(). The current findExtreme(Sail) becomes a one-line call to it over all winds, and its doc comment stays true. computeExtreme becomes a one-line assignment of the same scan on this grid into this.extreme. The new public method calls the overload with the range wind to wind + 1.

I looked at the other shape the code suggests, which is to add a plain wind parameter and branch inside the loop between "all winds" and "one wind". A half-open range keeps both callers uniform and keeps the inner loop as simple as it is today. I also chose not to route the per-wind call through computeExtreme. That would overwrite the stored field, and a per-column question should not disturb what getBestPoint holds.

The new method is getBestPointForWind(int wind). Its name mirrors getBestPoint, because it answers the same question for one column. It first checks that wind lies between zero and getWindCount() minus one, and throws IndexOutOfBoundsException with the index and the valid range otherwise. Without that check a bad index would reach getPoint, and what getPoint does with it depends on each implementation, which this class does not control. I declare the method final, like the other accessors here. It is not an override, so the Sail contract is unchanged.

A worked example shows the difference. Take a grid with two winds and three speeds, where wind 0 holds 5, 7, 6 and wind 1 holds 4, 5, 8 across speed indices 0, 1, 2. The row bests across both winds are 5, 7, 8. They never decline, so getBestPoint returns the speed at index 2, both today and with the new code. Restricted to wind 0, the row bests are 5, 7, 6. The third row does not beat 7, so the scan returns the speed at index 1, matching the 5, 7, 6 example in the existing findExtreme comment. Restricted to wind 1, the values 4, 5, 8 keep rising, and the answer is the speed at index 2. Today only the index 2 answer is reachable at all.

Ties keep the current rule. The exit test is still compareValue(previous) <= 0, so a column holding 3, 3, 9 stops at the second row and returns the speed at index 0. It does not go on to the 9. That matches what getBestPoint does on a flat stretch. I am not changing that rule, because it is the documented behaviour ("stop at the first speed whose best point no longer improves") and getBestPoint's result rests on it.

Within a row, the choice of row best still uses the strict comparison, so the first of equal points across the chosen winds wins. For a single column there is only one point per row, so this only matters for the all-winds path, which is unchanged.

There are a few edge cases. If the grid has no winds, every index is out of range and the new method throws, which is honest because there is no column to scan. If the grid has winds but no speeds, the scan falls straight through to getSpeedAt(getSpeedCount() - 1), which is getSpeedAt(-1). That is exactly what computeExtreme does today on such a grid, and I leave it as it is rather than change the all-winds behaviour quietly. One small difference is that the old loops re-read the wind count on every row, while the new one reads the bounds once. The wind count of a grid does not change during a scan, so the results are the same.

Apart from the two loops, the class header comment needs mending. It lists the searches the class runs, and it should mention that the peak search can be asked of a single wind. The trailing comment in computeExtreme about the last speed being selected moves into the doc comment of the shared scan, where the fall-through now lives.

The "Recomputed on every call" comment in getBestPoint stays true, because getBestPoint still calls computeExtreme, which still writes the field. findBestPoint is untouched.

A test should use the two-wind grid above and check that getBestPoint returns the speed at index 2. It should check that getBestPointForWind(0) gives index 1 and getBestPointForWind(1) gives index 2. Calling the per-wind method must not change a following getBestPoint result. The test should also cover the plateau column 3, 3, 9 giving index 0, and it should check that indices -1 and getWindCount() both throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * relies on the Sail grid accessors getPoint, getWindCount, getSpeedCount and getSpeedAt, which it
  * does not define. Two searches run over that grid. findBestPoint returns the largest point
  * anywhere. getBestPoint walks speeds upward and reports the speed after which the best point
- * stops improving.
+ * stops improving. The same peak search can be restricted to one wind column through
+ * getBestPointForWind.
  */
 package com.zenmevik.android.vorg20112012.routing;
 
@@ -26,59 +27,40 @@
 	 * takes the largest point across winds; row bests 5, 7, 6 return the speed at index 1.
 	 */
 	private static Speed findExtreme(Sail sail) {
+		return findExtreme(sail, 0, sail.getWindCount());
+	}
+
+	/**
+	 * Walks speeds upward over the wind columns fromWind (inclusive) to toWind (exclusive). For
+	 * each speed index it takes the largest point across those winds and stops at the first speed
+	 * whose best point no longer improves on the previous one, returning the speed before it. If
+	 * the row bests never decline, the last speed is selected.
+	 */
+	private static Speed findExtreme(Sail sail, int fromWind, int toWind) {
 		Speed previous = null;
 		int previousIndex = 0;
 		int speeds = 0;
 		while (speeds < sail.getSpeedCount()) {
-			int winds = 0;
-			int last = 0;
 			Speed rowBest = null;
-			while (winds < sail.getWindCount()) {
+			for (int winds = fromWind; winds < toWind; winds++) {
 				Speed current = sail.getPoint(winds, speeds);
 				if (rowBest == null || current.compareValue(rowBest) > 0) {
 					rowBest = current;
-					last = speeds;
 				}
-				winds++;
 			}
-			// stop at the first speed whose best point no longer improves on the previous one
 			if (previous != null && rowBest != null
 					&& rowBest.compareValue(previous) <= 0) {
 				return sail.getSpeedAt(previousIndex);
 			}
+			previous = rowBest;
+			previousIndex = speeds;
 			speeds++;
-			previousIndex = last;
-			previous = rowBest;
 		}
 		return sail.getSpeedAt(sail.getSpeedCount() - 1);
 	}
 
 	private final void computeExtreme() {
-		Speed previous = null;
-		int previousIndex = 0;
-		int speeds = 0;
-		while (speeds < getSpeedCount()) {
-			int winds = 0;
-			int last = 0;
-			Speed rowBest = null;
-			for (; winds < getWindCount(); winds++) {
-				Speed current = getPoint(winds, speeds);
-				if (rowBest == null || current.compareValue(rowBest) > 0) {
-					rowBest = current;
-					last = speeds;
-				}
-			}
-			if (previous != null && rowBest != null
-					&& rowBest.compareValue(previous) <= 0) {
-				this.extreme = getSpeedAt(previousIndex);
-				return;
-			}
-			previous = rowBest;
-			previousIndex = last;
-			speeds++;
-		}
-		// If the row bests never decline, the last speed is selected.
-		this.extreme = getSpeedAt(getSpeedCount() - 1);
+		this.extreme = findExtreme(this, 0, getWindCount());
 	}
 
 	@Override
@@ -128,6 +110,21 @@
 		return this.extreme;
 	}
 
+	/**
+	 * Same scan as getBestPoint, restricted to one wind column: walks speeds upward at that wind
+	 * and returns the speed after which its point stops improving, or the last speed if it never
+	 * declines. The result is not stored.
+	 *
+	 * @throws IndexOutOfBoundsException if wind is negative or not below getWindCount()
+	 */
+	public final Speed getBestPointForWind(int wind) {
+		if (wind < 0 || wind >= getWindCount()) {
+			throw new IndexOutOfBoundsException("Wind index " + wind + " outside 0 to "
+					+ (getWindCount() - 1));
+		}
+		return findExtreme(this, wind, wind + 1);
+	}
+
 	@Override
 	public String toString() {
 		return this.label;
